A limited-space work record stores a start time, an end time and the object being worked on, but it cannot say anything about them. Anyone who needs to know whether a job is still under way, how long people have been inside, or whether two jobs occupy the same space at once has to compare raw times by hand, and can easily treat open-ended or reversed times differently. For confined-space safety these answers should come from the record itself and always agree. Stored columns and the properties exposed to serialization must stay as they are.

The opening comment describes this class accurately today: it holds plain values only. It has a start time, an end time and a work object, and each is just a column with a short label. Nothing says whether the end time itself still belongs to the job, what an empty end time means, or what to make of an end that comes before its start. Those questions matter here because the record is about people working in a confined space, and "is somebody still in there" is the first thing anyone wants to know from it.

The need comes from the data being complete enough to answer while the rules for reading it are written down nowhere. Each place that wants an answer has to choose its own comparisons. One may use a strict bound and another an inclusive one, and one may treat a missing end as finished while another treats it as still running. All of those choices compile and look reasonable, so a disagreement would be hard to notice.

I want three answers from the record: the phase it is in at a given moment, the time spent by that moment, and whether it conflicts with another record on the same work object. All three rest on one reading of the period, which is half-open. The start belongs to the job, the end does not, and an empty end means the work has not been closed yet. I put that reading in the comments on the two time fields as well, because someone filling them in needs it as much as someone calling the methods.

The obvious alternative is a stored status column. I decide against it for two reasons. It would change the table, and it would go stale as soon as the clock passes the start or end without anyone saving the record. The phase is a pure function of two values already stored and a moment, so deriving it on demand cannot drift. A helper in the service layer would also work, but the rules concern this record's own fields, and a second caller could still miss the helper and compare by hand.

The moment is a parameter; I don't read the clock inside the class. The times are LocalDateTime values with no zone, so which "now" applies is for the caller to decide, and a fixed moment makes the behaviour easy to test. Asking about a past moment, such as when an inspection took place, then needs nothing extra.

Naming needs some care. A method called getPhase or isFinished on an entity would look like a bean property, and a JSON serializer would probably start to output it. I therefore use phaseAt, timeSpentBy and conflictsWith, which all take an argument and don't follow the accessor pattern. No field is added, so the columns stay the same too. The weekly plan service builds these records with the no-argument constructor and collects them in a list, and that keeps working because I declare no constructor.

Take a job from 09:00 to 11:30 on one day. At present the record gives back just those two times, whatever moment the caller has in mind. With the new methods, 08:00 gives PENDING and zero time spent, 09:00 gives IN_PROGRESS and still zero, 10:00 gives IN_PROGRESS and one hour, and 11:30 gives FINISHED and two and a half hours. Any later moment keeps returning two and a half hours, because a finished job stops counting at its end. If the end is empty, 11:30 gives IN_PROGRESS instead, and the time spent keeps growing until the record is closed.

Unusable times need an honest answer of their own. If the start is missing, or the end is not after the start, the record describes no stretch of time, so the phase is UNKNOWN, the time spent is zero and it conflicts with nothing. I count equal start and end times as unusable too, since such a record covers no instant under the half-open reading. Throwing would be harsher than the situation deserves: saved rows may well contain such values, and one bad row should not break a whole list. Reporting it as finished would be worse, because it would hide a job nobody has described properly.

For conflicts, take a second job on the same object from 11:00 to 12:00. Each of the two ends after the other starts, so they conflict, and the result is the same whichever record is asked. Move the second job to 11:30 to 13:00 and they merely touch, so a crew can take over at the moment the previous one leaves. An open-ended job that starts at 09:00 conflicts with every later job on its object, which is the right warning while nobody has recorded that the work is over.

The same object means the same jobObjectId. Names are display text that can repeat or be corrected, so I leave them out and say so on the id field. A null or empty id matches nothing; otherwise every record without an object would appear to clash with every other. A record is never in conflict with itself, but that check is by reference. A second copy of the same row loaded from the database would still count as a conflict, so a caller validating a change to a saved record has to leave its stored copy out, and the method comment says as much.

The opening comment also has to change, because "plain values only" stops being true. I keep its account of what is stored and add what the record can now work out from it. The only import needed is Duration from the standard library. I don't wire any of this into saving: refusing overlapping jobs would change what existing callers may store, and whether overlaps should block or only warn is a decision still to be made.

Tests should pin the boundaries more than the middle: the exact start, the exact end, an empty end, a missing start, and an end equal to or before the start, each checked for both phase and time spent. For conflicts they should cover overlapping, touching and open-ended pairs asked from both sides, different objects, missing and empty ids, and a record compared with itself. A serialization check that the set of property names is unchanged would guard the naming choice against a later rename.

@@ -1,15 +1,17 @@
 /*
  * Maps one limited-space work record to a database table for both JPA/Hibernate and MyBatis-Plus,
- * which share the table name constant. It holds plain values only: task, business type,
+ * which share the table name constant. It stores plain values: task, business type,
  * maintenance and management unit, work object and operator, each stored as an id alongside its
  * name, plus an attachment text field and start, end and operation times. Common base fields come
- * from the inherited base model.
+ * from the inherited base model. From the start time, end time and work object it also derives,
+ * without storing them, the phase of the work, the time spent and conflicts with other work.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.custom;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -82,7 +84,7 @@
     private String manageUnitName;
 
     /**
-     * 作业对象ID
+     * 作业对象ID,判断两条作业是否为同一对象时只比较此ID,不比较名称
      */
     @Column(columnDefinition = "varchar(50) comment '作业对象id'")
     private String jobObjectId;
@@ -100,13 +102,13 @@
     private String files;
 
     /**
-     * 作业开始时间
+     * 作业开始时间(含该时刻)
      */
     @Column(columnDefinition = "datetime comment '作业时间-起'")
     private LocalDateTime startTime;
 
     /**
-     * 作业结束时间
+     * 作业结束时间(不含该时刻),为空表示作业尚未结束
      */
     @Column(columnDefinition = "datetime comment '作业时间-止'")
     private LocalDateTime endTime;
@@ -128,4 +130,73 @@
      */
     @Column(columnDefinition = "varchar(50) comment '操作人名称'")
     private String operatorName;
+
+    /**
+     * Phase of the work at a given moment. UNKNOWN means that the start time is missing or the end
+     * time is not after it, so the record describes no usable period.
+     */
+    public enum WorkPhase {
+        UNKNOWN, PENDING, IN_PROGRESS, FINISHED
+    }
+
+    /**
+     * Derives the phase from the start and end time. Like the other derived values it is not named
+     * as a getter, so that it does not become a property of the record.
+     */
+    public WorkPhase phaseAt(LocalDateTime moment) {
+        if (!hasUsablePeriod()) {
+            return WorkPhase.UNKNOWN;
+        }
+        if (moment.isBefore(startTime)) {
+            return WorkPhase.PENDING;
+        }
+        return endsAfter(moment) ? WorkPhase.IN_PROGRESS : WorkPhase.FINISHED;
+    }
+
+    /**
+     * Time worked up to the given moment. Finished work counts up to its end time only; work that
+     * has not started or has no usable period counts as zero.
+     */
+    public Duration timeSpentBy(LocalDateTime moment) {
+        switch (phaseAt(moment)) {
+            case IN_PROGRESS:
+                return Duration.between(startTime, moment);
+            case FINISHED:
+                return Duration.between(startTime, endTime);
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    /**
+     * Whether both records occupy the same work object at some common moment. Periods that only
+     * touch do not conflict. Another loaded copy of this same record does count, so callers that
+     * check a saved record must leave its stored copy out.
+     */
+    public boolean conflictsWith(MaintainLimitedSpaceWork other) {
+        if (other == this || !sharesJobObjectWith(other)) {
+            return false;
+        }
+        return hasUsablePeriod() && other.hasUsablePeriod()
+                && endsAfter(other.startTime) && other.endsAfter(startTime);
+    }
+
+    /**
+     * A missing or empty id identifies no object and therefore matches nothing.
+     */
+    private boolean sharesJobObjectWith(MaintainLimitedSpaceWork other) {
+        return jobObjectId != null && !jobObjectId.isEmpty()
+                && jobObjectId.equals(other.jobObjectId);
+    }
+
+    private boolean hasUsablePeriod() {
+        return startTime != null && endsAfter(startTime);
+    }
+
+    /**
+     * Work without an end time is still open and ends after any moment.
+     */
+    private boolean endsAfter(LocalDateTime moment) {
+        return endTime == null || endTime.isAfter(moment);
+    }
 }
